The five probe codes at the top of the accessor test each repeat the same tier, owner and empty detail arguments in their registration. Only the number, name, level and hint differ. Adding or reviewing a code means wading through boilerplate, and one could drift from the others unnoticed. The registered codes must stay exactly as they are.

Each of the five `BitCode` constants is built with a full `RtpBitCodes.PROBE.register(...)` call taking seven arguments. Four of them vary per code: the number (3301 to 3305), the name, the `System.Logger.Level` and the hint text. Three are identical every time: `BitTier.IBIT`, `OWNER` and the empty string literal. Because every call spells all seven out, each registration sprawls over three lines. The varying parts are hard to compare at a glance, and nothing stops a later code from slipping in a different tier or owner by accident, even though everything in this probe belongs to `test.accessor` at the IBIT tier.

I will add a private static `register` helper that takes only the four varying values. It forwards them to `RtpBitCodes.PROBE.register` with `BitTier.IBIT`, `OWNER` and the same empty literal in the same positions, and each constant calls this helper. I considered a shared helper elsewhere for all probe commands, but the fixed owner is specific to this class, so the helper stays private here. I will put it at the bottom of the class, after `probe()`, so the constants remain the first thing a reader sees. The constant names, their public visibility and the registered values do not change, so `COMPONENT`, the probe body and the code registry that references this class still see the same codes.

Static initialisation order does not matter here. `OWNER` is a compile-time constant string, so it is available when the helper runs during the field initialisers. The helper is a plain static method, so it can be declared below the fields that use it. Nothing else in the file needs to change. A test should check that each of the five codes still carries the same number, name, level, IBIT tier, owner `test.accessor` and hint as before.

For example, `PROBE_ACCESSOR_WORLD_HEIGHT` today is registered with 3304, "PROBE_ACCESSOR_WORLD_HEIGHT", ERROR, IBIT, `test.accessor`, the empty detail and the height hint. After the change the helper receives 3304, the same name, ERROR and the same hint, and it passes on exactly those seven values. Likewise `PROBE_ACCESSOR_PLUGIN_DIRECTORY` still ends up as 3305 at WARNING.

@@ -24,20 +24,16 @@
 public class TestAccessorCmd extends ProbeCmd {
     private static final String OWNER = "test.accessor";
 
-    public static final BitCode PROBE_ACCESSOR_UNAVAILABLE = RtpBitCodes.PROBE.register(3301,
-            "PROBE_ACCESSOR_UNAVAILABLE", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
-            "Start the platform so that it installs its server accessor.");
-    public static final BitCode PROBE_ACCESSOR_NO_WORLDS = RtpBitCodes.PROBE.register(3302,
-            "PROBE_ACCESSOR_NO_WORLDS", System.Logger.Level.WARNING, BitTier.IBIT, OWNER, "",
-            "Load at least one world; the accessor lists none.");
-    public static final BitCode PROBE_ACCESSOR_WORLD_LOOKUP = RtpBitCodes.PROBE.register(3303,
-            "PROBE_ACCESSOR_WORLD_LOOKUP", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
-            "getRTPWorld(id) must return the listed world for its own id.");
-    public static final BitCode PROBE_ACCESSOR_WORLD_HEIGHT = RtpBitCodes.PROBE.register(3304,
-            "PROBE_ACCESSOR_WORLD_HEIGHT", System.Logger.Level.ERROR, BitTier.IBIT, OWNER, "",
-            "The world's minimum height must lie below its maximum height.");
-    public static final BitCode PROBE_ACCESSOR_PLUGIN_DIRECTORY = RtpBitCodes.PROBE.register(3305,
-            "PROBE_ACCESSOR_PLUGIN_DIRECTORY", System.Logger.Level.WARNING, BitTier.IBIT, OWNER, "",
+    public static final BitCode PROBE_ACCESSOR_UNAVAILABLE = register(3301, "PROBE_ACCESSOR_UNAVAILABLE",
+            System.Logger.Level.ERROR, "Start the platform so that it installs its server accessor.");
+    public static final BitCode PROBE_ACCESSOR_NO_WORLDS = register(3302, "PROBE_ACCESSOR_NO_WORLDS",
+            System.Logger.Level.WARNING, "Load at least one world; the accessor lists none.");
+    public static final BitCode PROBE_ACCESSOR_WORLD_LOOKUP = register(3303, "PROBE_ACCESSOR_WORLD_LOOKUP",
+            System.Logger.Level.ERROR, "getRTPWorld(id) must return the listed world for its own id.");
+    public static final BitCode PROBE_ACCESSOR_WORLD_HEIGHT = register(3304, "PROBE_ACCESSOR_WORLD_HEIGHT",
+            System.Logger.Level.ERROR, "The world's minimum height must lie below its maximum height.");
+    public static final BitCode PROBE_ACCESSOR_PLUGIN_DIRECTORY = register(3305, "PROBE_ACCESSOR_PLUGIN_DIRECTORY",
+            System.Logger.Level.WARNING,
             "The accessor's plug-in directory must exist; configuration and reports are written there.");
 
     public static final BitComponent COMPONENT = new BitComponent("accessor", OWNER, BitTier.IBIT,
@@ -80,4 +76,8 @@
                 "accessor.pluginDirectory", "Plug-in directory " + directory + " does not exist.");
         return report.build();
     }
+
+    private static BitCode register(int code, String name, System.Logger.Level level, String hint) {
+        return RtpBitCodes.PROBE.register(code, name, level, BitTier.IBIT, OWNER, "", hint);
+    }
 }
